The must-buy detail screen crashes whenever it is opened with extras that do not name an item. A missing or non-numeric "position", a position outside the list, a missing "must_by_detailes" list, or no extras at all each end in an exception during start-up, and the app closes. The must-try screen reuses this screen, so it has the same problem. Such launches should instead show a short message and return the user to where they came from. A "position" with stray spaces around a valid number should still open the item.

Today onCreate takes the "position" extra as a String and hands it straight to Integer.parseInt. It then casts the "must_by_detailes" extra to the list field and calls init unconditionally. init then does mustbuyList.get(position) and reads every field of the result. Nothing between reading the extras and that get checks whether they make sense. The comments on the fields and in onCreate say so outright: the launcher "must send" a list with an in-bounds position, and a missing or non-numeric value "makes parseInt throw".

Several ordinary situations break this. With no extras, bundle is null, position stays 0 and the list stays empty, so get(0) throws IndexOutOfBoundsException. If a "position" of "abc" or null is sent, parseInt throws NumberFormatException before init is reached. If the list extra is absent, getSerializable returns null and get throws NullPointerException. If the list is sent with "3" but holds two items, get(3) is out of bounds. If the list holds a null entry at that index, item.getItem_name() fails. A value like " 1 " is a valid index with padding, yet parseInt rejects it.

I want to validate the extras in onCreate and call init only when they name a real item. Otherwise the screen shows a short Toast and calls finish. The validation belongs before init rather than inside it. init also wires up the views, the tab highlight and the listeners, and none of that is useful on a screen that is about to close. Returning early from onCreate after finish is the normal way to abandon an activity during creation. setContentView and the opening transition have already run by then, so nothing is left half-built.

Parsing moves into a small private helper. It returns -1 for a null or non-numeric string and trims the input before parsing, so " 1 " becomes 1. Using -1 as the "no index" marker lets one bounds check cover both the parse failure and a genuinely negative value such as "-2". A second private helper holds the whole condition: the list must be non-null, position must be at least 0 and below size(), and the entry there must be non-null. Keeping the condition in one named place makes onCreate read plainly. Both helpers are private, so nothing the subclass or the launching fragments rely on changes.

I considered falling back to index 0 when the position is bad. That would quietly show the wrong product, which is worse than closing. I also considered catching exceptions around init as a whole, but that would hide unrelated bugs in view lookup or the adapter. Catching only NumberFormatException around the parse is the narrow choice.

Here are examples under the old and new code. With extras "position"="3" and a two-item list, the old code throws IndexOutOfBoundsException inside init. The new code parses 3, finds 3 is not below 2, shows "This item is no longer available" and finishes. With "position"="abc", the old code throws NumberFormatException in onCreate. The new code gets -1, fails the check and closes the same way. With "position"=" 1 " and a two-item list, the old code throws, and the new code opens the second item normally.

Callers that already send a numeric string and a matching list see no difference. The parse yields the same int, the check passes, and init runs exactly as before. IndividualMustTry extends this class and probably does not override onCreate, so it inherits the guard. The message text is deliberately generic so it reads correctly on the must-try screen too. Some comments become wrong and need rewriting: the field comments on mustbuyList and position, the parseInt remark in onCreate, and the file's opening description, which should mention that an unusable launch closes the screen. The Toast needs an import alongside the other android.widget ones.

A test should launch the activity with no extras, with a non-numeric position, with a missing list, with an out-of-range index, and with a null entry. Each time it should assert that the activity is finishing and did not crash. One more case with a padded valid index should assert that the item name shown matches that entry.

@@ -4,8 +4,10 @@
  * highlights the bottom-bar tab chosen by value, fills the text and picture from the item at that
  * index, and lists the item's stores through IndividualOfferAdapter. value is the one setting a
  * subclass changes. Because it is read only in init, which runs after construction, an assignment
- * made in a subclass constructor always takes effect. The back arrow and bottom bar only leave
- * this screen or start others.
+ * made in a subclass constructor always takes effect. When the extras do not name an existing
+ * item (no extras, a missing or non-numeric position, a missing list, an index outside the list
+ * or a null entry), a short message is shown and the screen closes without calling init. The
+ * back arrow and bottom bar only leave this screen or start others.
  */
 package com.mobile.app.wifiApp;
 
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -40,12 +43,13 @@
 public class IndividualMustBuy extends AppCompatActivity {
 
     /**
-     * Replaced by the list from the extras. The launcher must send it together with a position
-     * inside its bounds, because init reads it with get(position).
+     * Replaced by the list from the extras. If the launcher sends no list, or a position outside
+     * its bounds, onCreate closes the screen instead of calling init.
      */
     private ArrayList<MustbuyModel> mustbuyList = new ArrayList<>();
     /**
-     * Index into mustbuyList; it stays 0 when no extras are sent.
+     * Index into mustbuyList; it stays 0 when no extras are sent, and is -1 when the sent value
+     * is missing or not a whole number.
      */
     private int position;
     MyAppMedium toolbar_title;
@@ -68,12 +72,39 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            // The index arrives as a String: "3" becomes index 3. A missing or non-numeric value
-            // makes parseInt throw.
-            position = Integer.parseInt(bundle.getString("position"));
+            // The index arrives as a String: "3" becomes index 3, and surrounding spaces are
+            // ignored. A missing or non-numeric value gives -1, which is rejected below.
+            position = parsePosition(bundle.getString("position"));
             mustbuyList = (ArrayList<MustbuyModel>) bundle.getSerializable("must_by_detailes");
         }
+        if (!hasValidItem()) {
+            Toast.makeText(this, "This item is no longer available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         init();
+    }
+
+    /**
+     * Reads the index sent as a String, returning -1 when it is missing or not a whole number.
+     */
+    private int parsePosition(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the extras name an existing, non-null item, so init can show it.
+     */
+    private boolean hasValidItem() {
+        return mustbuyList != null && position >= 0 && position < mustbuyList.size()
+                && mustbuyList.get(position) != null;
     }
 
     private void init() {
